Loading more futures rows gives the user no feedback and has no brake. Every time scrolling stops near the end of the list, another page is requested, even while the previous request is still unanswered, and again after the list has plainly reached its end. The list should show a footer that says whether more rows can be pulled in, is loading, or has run out. It should ask for at most one page at a time and stop asking once a reply brings nothing new. Switching tab or sort should start fresh.

Today the list's scroll listener only records firstVisible, visibleCount and totalCount in onScroll. When the state turns SCROLL_STATE_IDLE it calls presenter.loadMore() if firstVisible + visibleCount + 5 >= totalCount. Nothing else gates that call. The class declares an isLoading field set to false, but no code reads or writes it. So the intent to track an outstanding page request exists, but it was never wired up.

That has two effects. First, a user who flicks twice near the bottom before the first reply lands fires loadMore twice, and the presenter probably sends two larger-page requests for the same data. Second, once the market list is exhausted, every idle stop at the bottom still triggers loadMore, and nothing on screen tells the user why no rows appear. A list that silently stops growing looks broken, so a footer with a short status text is the natural fix. The state behind that footer is also what should gate the requests.

I want three states visible at the bottom of the list: "上拉加载更多" when more can be pulled, "正在加载更多..." while a page is pending, and "没有更多了" once a reply brings no new rows. The state lives in the activity: the existing isLoading, plus a new noMoreData flag and loadStartCount, the adapter's row count at the moment the page was asked for. One small updateFooter method derives the text from the two flags, and every transition calls it, so the text can never drift from the state.

The footer itself is a plain TextView with AbsListView.LayoutParams, centred, padded and using ql_text_main like the name header. It is added with listView.addFooterView(footerView, null, false) so it cannot be selected or clicked. It has to go in before listView.setAdapter(listAdapter), because older platform versions reject footers added after the adapter is set. The ListView then wraps our adapter, but the code keeps talking to listAdapter directly, so setData and getCount are unaffected.

The footer does change one number. totalItemCount reported to onScroll now includes the footer, so the threshold compares against totalCount - listView.getFooterViewsCount(), the real row count. Take the example from the existing comment. With first 10, visible 8 and 20 rows, totalCount is now 21 and the row count is 20. 10 + 8 + 5 = 23 ≥ 20, so it loads as before. With 40 rows, 23 < 40 and nothing happens, again as before. visibleCount may include the footer when it is on screen, which at most moves the trigger one row earlier. That is harmless.

The gated call now checks !isLoading && !noMoreData as well as the threshold. When it fires, it sets isLoading, stores loadStartCount = listAdapter.getCount(), refreshes the footer and then calls presenter.loadMore(). In the example, the first idle stop requests a page while the adapter holds 20 rows. A second idle stop before the reply finds isLoading true and does nothing, where today it would call loadMore again.

Ending the loading state is the delicate part, because processMessage treats 100 and 101 alike, and 101 is logged as MSG_PUSH_DATA. A push can well arrive between the loadMore request and its reply. If a push ended the loading state, it would usually carry the current row count and wrongly mark the list as exhausted. So only what == 100 ends a pending load. If the message is a SelectionState for arg1 17, the list is applied as today. Then, if it is a 100 while loading and listAdapter.getCount() is still at or below loadStartCount, noMoreData is set. After that, any 100 that arrives while loading clears isLoading and refreshes the footer, even one that carried no list, so a malformed reply cannot leave the footer spinning for good. The comment above the switch now says that only 100 ends a pending load, since "handled the same way" is no longer quite true.

With the example, a reply that comes back with 40 rows gives 40 > 20, so noMoreData stays false and the footer returns to "上拉加载更多". A reply with 20 rows gives 20 ≤ 20, so noMoreData becomes true and the footer reads "没有更多了". Later idle stops at the bottom then call nothing, where today each one would call loadMore again. This relies on getCount reflecting the new list right after setData. That is probably so, since the existing onScroll log already uses getCount as the row count, but it still has to be checked in the adapter.

Resetting matters just as much. A tab in the title or bottom strip, a sort button, or the name header all make the presenter load a different list, so an earlier "no more" no longer applies. Each of those handlers now calls resetLoadMore() before handing off to the presenter; it clears both flags and refreshes the footer. Clearing isLoading there also means a late 100 answering the old loadMore no longer counts as a load-more reply. It still replaces the list exactly as it does today, but it cannot mark the new list as exhausted, because the test only runs while isLoading is true.

I considered disabling the scroll listener or hiding the footer instead of keeping flags. I also considered asking the presenter whether more data exists. Neither fits as well. None of the presenter calls used here can say whether more data exists, and the activity already owns the threshold logic and the unused isLoading flag. Keeping the state next to the one call site is the smallest coherent change, and it avoids touching the presenter's request protocol. Comparing row counts instead of trusting a page size also means I do not have to know how big the presenter's pages are.

There are edge cases. On an empty list the row count is 0, so the first idle stop still requests a page, as today. A first page that happens to be short leaves noMoreData false until one loadMore reply confirms that nothing more comes, which costs a single extra request and is acceptable. If presenter.loadMore() sometimes sends nothing, isLoading would stay set until the next 100 reply or a tab or sort change. That probably does not happen, since every loadMore presumably sends a rank request, but it is worth checking. Pushes keep flowing unchanged and never touch the flags. dismissLoading still runs for both message kinds, exactly as before.

Nothing outside the activity needs to change. FuturesListAdapter still receives the activity and registers its row scrollers through addScrollView. SyFragment still opens the screen with a plain intent, and no public name changes. The new members are all private.

A test should pin down several behaviours. Two idle events near the end before any reply produce exactly one loadMore. A 101 carrying the same row count during a pending load neither clears isLoading nor sets noMoreData. A 100 with an unchanged count sets noMoreData and blocks further loadMore calls until a title, bottom, sort or name click. A 100 with a larger count returns the footer to "上拉加载更多". The threshold should also be checked with the footer counted, so that the 20-row and 40-row cases behave as described above.

@@ -65,7 +65,23 @@
 
     private FuturesHqPresenter presenter;
 
+    /**
+     * True from a loadMore request until the next reply (what 100) arrives; no second page is
+     * asked for meanwhile.
+     */
     private boolean isLoading = false;
+
+    /**
+     * Set when a loadMore reply brings no more rows than the list held before; cleared when the
+     * user switches tab or sort.
+     */
+    private boolean noMoreData = false;
+
+    /** Row count of the adapter when the pending loadMore was asked for. */
+    private int loadStartCount;
+
+    /** List footer that tells whether more rows can be loaded. */
+    private TextView footerView;
 
     /**
      * Last values reported by onScroll, read when scrolling stops to decide on loadMore.
@@ -96,8 +112,9 @@
     @Override
     public void processMessage(Message msg) {
         Logger.info(TAG, "what:" + msg.what + " arg1:" +msg.arg1);
-        // Messages 100 and 101 are handled the same way, with 101 only logging extra; the loading
-        // dialog is dismissed for either, even when the message carries no list.
+        // Messages 100 and 101 both apply the list, with 101 only logging extra; the loading
+        // dialog is dismissed for either, even when the message carries no list. Only a reply
+        // (100) ends a pending loadMore, since a push (101) may arrive while it is outstanding.
         switch (msg.what) {
             case 100:
             case 101:
@@ -108,6 +125,14 @@
                 // SelectionState payload is applied.
                 if (msg.arg1 == 17 && msg.obj instanceof SelectionState) {
                     updateList(((SelectionState)msg.obj).items, presenter.getPushIds());
+                    // A loadMore reply that brings no new rows means the end of the list is reached.
+                    if (msg.what == 100 && isLoading && listAdapter.getCount() <= loadStartCount) {
+                        noMoreData = true;
+                    }
+                }
+                if (msg.what == 100 && isLoading) {
+                    isLoading = false;
+                    updateFooter();
                 }
                 dismissLoading();
                 break;
@@ -162,6 +187,15 @@
         // width showGroupButtons gives the header buttons.
         listAdapter = new FuturesListAdapter(this, screenWidth, this);
 
+        // 列表底部的加载状态；须在setAdapter之前加入
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 20, 0, 20);
+        footerView.setTextColor(getResources().getColor(R.color.ql_text_main));
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
+
         listView.setAdapter(listAdapter);
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER); //去掉拉到头部的水波纹
@@ -169,12 +203,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once scrolling stops, more rows are loaded when the last visible row is within 5
-                // of the end: first 10, visible 8, total 20 gives 23 ≥ 20 and loads, while with 40
-                // rows it does not.
-                if (SCROLL_STATE_IDLE == scrollState)
-                    if (firstVisible + visibleCount + 5 >= totalCount) { // 下拉到最后一行了
+                // of the end, the footer not counted: first 10, visible 8, 20 rows gives 23 ≥ 20
+                // and loads, while with 40 rows it does not. Nothing is asked for while a page is
+                // pending or after the end has been reached.
+                if (SCROLL_STATE_IDLE == scrollState) {
+                    int rowCount = totalCount - listView.getFooterViewsCount();
+                    if (!isLoading && !noMoreData
+                            && firstVisible + visibleCount + 5 >= rowCount) { // 下拉到最后一行了
+                        isLoading = true;
+                        loadStartCount = listAdapter.getCount();
+                        updateFooter();
                         presenter.loadMore();
                     }
+                }
             }
 
             @Override
@@ -211,6 +252,7 @@
         titleAdapter.setOnItemClickListener(new StockMarketActivity.ItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
+                resetLoadMore();
                 presenter.onTitleClick(view, object);
             }
         });
@@ -218,6 +260,7 @@
         bottomAdapter.setOnItemClickListener(new StockMarketActivity.ItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
+                resetLoadMore();
                 presenter.onBottomClick(view, object);
             }
         });
@@ -226,6 +269,7 @@
         nameView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetLoadMore();
                 presenter.resetSortArrows();
             }
         });
@@ -237,12 +281,32 @@
             // showGroupButtons stores each button's StockItem as its tag, and the presenter
             // matches on that item's type.
             StockItem target = (StockItem)v.getTag();
+            resetLoadMore();
             presenter.onSortClick(target);
         }
     };
 
     public void updateList(List<StockInfo> infos, List<Integer> i){
         listAdapter.setData(infos, i);
+    }
+
+    /**
+     * Called when the tab or sort changes: the new list starts over, so an earlier "no more" no
+     * longer holds and a late reply to an old loadMore no longer counts as one.
+     */
+    private void resetLoadMore() {
+        isLoading = false;
+        noMoreData = false;
+        updateFooter();
+    }
+
+    /**
+     * Shows in the list footer whether a page is loading, the end is reached, or more can be pulled.
+     */
+    private void updateFooter() {
+        if (isLoading) footerView.setText("正在加载更多...");
+        else if (noMoreData) footerView.setText("没有更多了");
+        else footerView.setText("上拉加载更多");
     }
 
     @Override
